The discount H5 parameters hold every price and count as text, and nothing relates them. A goods list that does not add up to the stated goods total passes unnoticed, and anyone who wants the amount taken off has to parse strings and subtract by hand.

The model should answer these as exact decimals: each line's total and stair reduction, the order's goods total from its lines, the overall reduction and the erased amount. It should also say whether lines and stated total agree, allowing for cent rounding of weighed goods, and which lines cannot be read. Missing or malformed values must not throw. Existing accessors and JSON stay unchanged.

The class comment says it outright: every amount, count and type is a String, the class does no arithmetic, and nothing checks that the line prices add up to the totals. So the order carries a stated totalGoodPrice and a list of goods lines with goodPrice and goodCount, and the two can contradict each other without any sign of it. The comment on totalGoodPrice repeats the point, since it says the value is stored as given and not summed from the goods list.

This matters because the figures come in from outside. The presenter for the unified order template fills this object with Gson from a bus message and then uses getResulSettlePrice and the goods lines directly. At that point a wrong or half-filled payload looks exactly like a good one. Any code that wants to know what was taken off, or whether the lines are plausible, has to invent its own parsing and its own rule for bad text.

The relations belong in the model, because they are relations between its own fields. A line's total is goodPrice times goodCount, and the stair reduction is discountPrePrice minus discountResultPrice. At order level, the reduction is totalGoodPrice minus resulSettlePrice, and the erased amount is erasePreTotalPrice minus resulSettlePrice. The goods total worked out from the lines is the sum of the line totals, and that is what the stated total can be held against.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the presenter assigns the getter result to a String, and because the JSON shape would then depend on how Gson writes numbers. The stored fields stay as text and the numeric figures are worked out on demand. I also keep no computed result in a field: the goods list is mutable and shared with callers, so a stored sum could go stale, and a new instance field would show up in Gson output.

For the same reason the new public methods do not start with get or is. Gson works on fields, so it would not care, but other serializers read bean-style getters, and a name such as computeGoodsTotal keeps them from picking up an extra property. It also tells the reader that the value is derived and not received.

I use BigDecimal built from the string and never double. Prices such as 12.35 have no exact binary form, and a comparison of sums would then fail or pass by accident. Results are exact and unrounded, so a caller who wants two decimals for display chooses the rounding there.

Bad text needs one clear rule. A null, an empty string, or something like "1,234.00" is not a number for BigDecimal, and I do not want it to throw in the middle of rendering an order. Treating it as zero would be worse, because a missing settlement price would then look like a reduction of the whole goods total. So parseAmount returns null for such text, after trimming blanks around it, and every figure that depends on it is null as well. Null means unknown, and the comments on the methods say so.

The sum follows the same rule. If one line cannot be worked out, computeGoodsTotal returns null, since a partial sum would pass for a real one. A missing list also gives null, while an empty list gives zero, because no goods really do cost nothing. A null entry in the list, which a JSON null in the array can produce, counts as a line that cannot be worked out.

When the sum is unknown, the next question is which line is to blame. findUnreadableLines answers with positions counted from zero, which suits the presenter, since it already fetches lines by index. Positions also cope with a null entry, where returning the line itself would put a null into the result. With no list at all it returns an empty list, because there is no line to point at.

The comparison needs some care over rounding. goodCount is text, so it may well hold a weight, and price times weight can have more than two decimals while the stated total probably has two. Demanding exact equality would reject correct orders. A flat tolerance per line, on the other hand, would let a real one-cent error through on an order of two ordinary lines. I therefore grant half a cent only for each line whose exact total does not fit in two decimals, which is the most that rounding half up can move it. If only the final sum is rounded, the same allowance still covers it, because a sum with extra decimals has at least one such line.

Take two lines, "12.35" times "0.333" and "8.00" times "2", with a totalGoodPrice of "20.11". Today getTotalGoodPrice hands back "20.11" and the object has nothing more to say. With the new methods the line totals are 4.11255 and 16.00, the sum is 20.11255, the gap is 0.00255 and the allowance is 0.005, so goodsTotalMatchesLines is true. With a stated "20.12" the gap is 0.00745 and the answer is false. If resulSettlePrice is "18.00" beside the "20.11", computeOrderReduction gives 2.11.

For whole-count lines the allowance is zero. Lines of "5.00" times "2" and "3.50" times "1" make 13.50, so a stated "13.51" does not match, while "13.5" does, because compareTo ignores the scale. If the second goodCount were "x", computeGoodsTotal would give null, goodsTotalMatchesLines would give false, and findUnreadableLines would hold just the position 1.

Two meanings still have to be checked against real payloads. The erased amount is purely the gap between erasePreTotalPrice and resulSettlePrice, so if a branch discount is also applied between those two, it is included. And the stair reduction has whatever basis discountPrePrice and discountResultPrice share, unit or line, which is why I give it per line and do not sum it over the order. The method comments describe plain differences and claim no more than that.

Several comments become false and have to move along: the class comment about no arithmetic and no checking, the one on goodCount that says nothing converts it, and the nested class comment about plain accessors only. Tests should pin down the weighed example on both sides of the allowance, the one-cent miss with whole counts, null against zero for a missing and an empty list, and a malformed count with its reported position. One more should confirm that Gson output for a filled object holds no new properties.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for the parameters handed to a discount H5 page: order-level price figures
  * plus one DiscountGoodsEntity per goods line. Every amount, count and type is kept as a String,
- * so the class does no arithmetic, rounding or validation, and callers parse and format values
- * themselves. No field is initialized, so each starts null until a setter or deserializer fills
- * it. The outer class and the goods lines are linked only through discountGoodSettleVoList, and
- * nothing here checks that the line prices add up to the totals.
+ * exactly as received, and the getters and setters neither parse nor check it. No instance field
+ * is initialized, so each starts null until a setter or deserializer fills it.
+ *
+ * The compute methods work out exact decimal figures from those Strings on every call and store
+ * nothing. A figure is null when a value it needs is missing or is not a number, so an unknown
+ * amount is never mistaken for zero. goodsTotalMatchesLines compares the goods lines with the
+ * stated goods total; it is only an answer for the caller, and no setter enforces it.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,15 @@
  */
 public class DiscountH5Parameters extends BaseEntity {
 
+    /**
+     * Decimals of a money amount; an exact line total can have more when the count is a weight.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The most that rounding half up to MONEY_SCALE can move an amount.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     private String branchDiscountPrice; //	分店优惠金额
     private String eraseOddType; //	抹零类型
     private String erasePreTotalPrice;//	抹零前总价
@@ -26,7 +41,8 @@
      */
     private String resulSettlePrice;
     /**
-     * Total of the goods prices, stored as given; it is not summed from the goods list here.
+     * Total of the goods prices, stored as given; computeGoodsTotal works out the same figure from
+     * the goods list, and goodsTotalMatchesLines compares the two.
      */
     private String totalGoodPrice;
     /**
@@ -67,6 +83,14 @@
         this.resulSettlePrice = resulSettlePrice;
     }
 
+    /**
+     * The total before odd amounts are erased minus the settlement price, or null when either is
+     * missing or is not a number.
+     */
+    public BigDecimal computeErasedAmount() {
+        return difference(erasePreTotalPrice, resulSettlePrice);
+    }
+
     public String getTotalGoodPrice() {
         return totalGoodPrice;
     }
@@ -75,6 +99,14 @@
         this.totalGoodPrice = totalGoodPrice;
     }
 
+    /**
+     * The stated goods total minus the settlement price, so everything taken off the order, or
+     * null when either is missing or is not a number.
+     */
+    public BigDecimal computeOrderReduction() {
+        return difference(totalGoodPrice, resulSettlePrice);
+    }
+
     public List<DiscountGoodsEntity> getDiscountGoodSettleVoList() {
         return discountGoodSettleVoList;
     }
@@ -84,9 +116,101 @@
     }
 
     /**
+     * Exact, unrounded sum of the line totals. An empty goods list gives zero; a missing list, or
+     * any line that cannot be worked out, gives null instead of a partial sum.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (discountGoodSettleVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountGoodsEntity line : discountGoodSettleVoList) {
+            BigDecimal lineTotal = lineTotalOf(line);
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stated goods total agrees with the goods lines. Lines whose exact total does not
+     * fit in MONEY_SCALE decimals may each be off by HALF_CENT, all others must add up exactly.
+     * False as well when either side is unknown.
+     */
+    public boolean goodsTotalMatchesLines() {
+        BigDecimal stated = parseAmount(totalGoodPrice);
+        BigDecimal computed = computeGoodsTotal();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.subtract(computed).abs().compareTo(roundingAllowance()) <= 0;
+    }
+
+    /**
+     * Positions in the goods list, counted from zero, of the lines whose total cannot be worked
+     * out. Empty when every line is readable or there is no list.
+     */
+    public List<Integer> findUnreadableLines() {
+        List<Integer> positions = new ArrayList<>();
+        if (discountGoodSettleVoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < discountGoodSettleVoList.size(); i++) {
+            if (lineTotalOf(discountGoodSettleVoList.get(i)) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only valid once computeGoodsTotal has given a sum, because every line must be readable.
+     */
+    private BigDecimal roundingAllowance() {
+        BigDecimal allowance = BigDecimal.ZERO;
+        for (DiscountGoodsEntity line : discountGoodSettleVoList) {
+            BigDecimal lineTotal = lineTotalOf(line);
+            if (lineTotal.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(lineTotal) != 0) {
+                allowance = allowance.add(HALF_CENT);
+            }
+        }
+        return allowance;
+    }
+
+    private static BigDecimal lineTotalOf(DiscountGoodsEntity line) {
+        return line == null ? null : line.computeLineTotal();
+    }
+
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal afterAmount = parseAmount(after);
+        if (beforeAmount == null || afterAmount == null) {
+            return null;
+        }
+        return beforeAmount.subtract(afterAmount);
+    }
+
+    /**
+     * Reads a stored String as a decimal, ignoring blanks around it; null when it is missing or is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Settlement figures for one goods line: its code, count, sort value and unit price, the price
      * before and after its discount stair, and the price before odd amounts are erased. Like the
-     * outer class, it holds only Strings with plain accessors.
+     * outer class, it stores only Strings and works out decimal figures on request.
      */
     public static class DiscountGoodsEntity extends BaseEntity {
         /**
@@ -110,7 +234,8 @@
         private String erasePrePrice;
         private String goodCode;
         /**
-         * The count is a String like the prices, and nothing here converts it to a number.
+         * The count is a String like the prices; computeLineTotal reads it as a decimal, so a
+         * weight such as 0.333 is as valid as a whole number.
          */
         private String goodCount;
         private String goodSort;
@@ -140,6 +265,14 @@
             this.discountResultPrice = discountResultPrice;
         }
 
+        /**
+         * The price before the discount stair minus the price after it, or null when either is
+         * missing or is not a number.
+         */
+        public BigDecimal computeStairReduction() {
+            return difference(discountPrePrice, discountResultPrice);
+        }
+
         public String getDiscountStairDesc() {
             return discountStairDesc;
         }
@@ -204,6 +337,19 @@
             this.goodPrice = goodPrice;
         }
 
+        /**
+         * Unit price times count, exact and before any discount, or null when either is missing or
+         * is not a number.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseAmount(goodPrice);
+            BigDecimal count = parseAmount(goodCount);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
 
     }
 
